When the layout holding the Facebook drawer is wrong, the drawer fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the posts box or its close button is missing, when the activity has no drawer under the expected id, or when that id belongs to another kind of view. Opening, closing or loading a page before the drawer is laid out fails the same way. These failures should say which id or step is at fault and which type was expected. The width lookup should also stop crashing when a parent has no layout parameters. A drawer inflated with no children will then fail with a descriptive IllegalStateException rather than an NPE.

The drawer depends heavily on its layout. In onFinishInflate it casts the result of findViewById for "fb_post_box" straight to APFacebookPostBox. It then chains findViewById for "close_posts" and calls setOnClickListener on the result. The static openPostsBox does the same with "facebox" on the activity and "fb_post_box" inside the drawer. If an id is missing, the failure is a NullPointerException one or two calls later with no hint of which id was absent. If an id is attached to a view of another type, the failure is a ClassCastException that names classes but not the id that led to them.

The program already builds the drawer outside a real layout. A drawer is constructed with null attributes and then has onFinishInflate called on it directly. That drawer has no children, so findViewById returns null for "fb_post_box". The very next line throws a NullPointerException from the chained findViewById call. Someone reading that trace learns only that something on that line was null.

There is a second crash in onFinishInflate that is not about a missing view. When the posts box width is MATCH_PARENT, the loop climbs the parent chain and reads getLayoutParams().width from each ancestor that is a View. A View can exist without layout parameters, for example the root of a hierarchy not yet added anywhere. In that case the loop dereferences null. The fallback to OSUtil.getScreenWidth is already there for parents that are not Views, so the natural fix is to take the same fallback when the ancestor has no parameters. Failing there would add no information, because the drawer can still work with the screen width.

open and close both read this.getLayoutParams(). open then assigns params.width, and close reads .width directly. Until the drawer has been added to a parent, those parameters are null, and either method dies with an anonymous NullPointerException. loadFBPage calls _fbPostsBox.loadView. Before onFinishInflate has run, _fbPostsBox is null, and the resulting NPE says nothing about inflation order.

I want one shape for all the layout lookups, so I am adding a small static helper. It takes a root view, the id name as passed to OSUtil.getResourceId, the expected class and a short description of the owner. It returns the typed view or throws IllegalStateException. The message either names the missing id or names the id together with the actual and expected classes. IllegalStateException fits because the caller passed nothing wrong; the drawer or activity is in a state that cannot work. Using Class.isInstance and Class.cast keeps the check and the cast together, so the ClassCastException path cannot come back.

openPostsBox cannot use that helper for its first lookup, because Activity is not a View. There I keep the activity.findViewById call and test the result with instanceof FacebookDrawer. A null result gets a message naming the activity class and the missing "facebox" id. A view of the wrong type gets a message naming the class found. The inner "fb_post_box" lookup goes through the helper with the drawer as root. The rest of openPostsBox is unchanged: it calls loadView with the page id, sets visibility and opens the drawer.

For open and close I add a second small helper that returns getLayoutParams() or throws IllegalStateException. The message names the action and says the drawer must be added to a parent layout first. open uses it before setting params.width to 0, and close uses it for the starting width of its animation. I considered quietly returning when there are no parameters. But open is the one call a user makes to show the drawer, and silently doing nothing would be harder to diagnose than a clear exception. loadFBPage gets an explicit null check on _fbPostsBox whose message mentions the page it was asked to load.

Callers that use a correct layout see no difference. Player calls openPostsBox with an activity that presumably contains the drawer. There the lookups succeed, the casts are identical and open proceeds as before. The same holds for openPostsBox(activity, "9") in the tests, if that activity's layout is complete, which still has to be checked. The visible change in behaviour is on broken layouts: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. A test that constructs a childless drawer and calls onFinishInflate now gets an IllegalStateException. I am making that change deliberately, and the task says so.

Take the childless drawer. Today onFinishInflate assigns null to _fbPostsBox and throws a NullPointerException on the chained findViewById for "close_posts". With the new lines, the first helper call throws IllegalStateException with the message "FacebookDrawer has no child with id 'fb_post_box'". Second case: close() on a drawer that was never attached. Today getLayoutParams() returns null and reading .width throws an NPE. Now the message reads "Cannot close the FacebookDrawer before it has layout parameters; add it to a parent layout first".

For the width loop, suppose the posts box is MATCH_PARENT and the drawer's direct parent is a View whose getLayoutParams() is null. Today the loop throws. Now fullWidth becomes OSUtil.getScreenWidth of the context, which is not MATCH_PARENT, so the loop ends. An ancestor with real parameters is treated exactly as before. So is a non-View parent, including a null parent.

The "close_posts" lookup uses View.class as the expected type, because only setOnClickListener is needed there. The owner text for that lookup says it is the Facebook posts box, so a missing close button is not blamed on the drawer itself. I also update the comment at the top of onFinishInflate. It now says that missing or wrongly typed children fail there with a message, rather than only saying that both ids must exist.

A test should inflate or construct a drawer without "fb_post_box" and assert an IllegalStateException whose message contains that id. It should do the same with a posts box that lacks "close_posts". It should call close and open on an unattached drawer and check the message. It should call openPostsBox on an activity without "facebox" and check that the message names the missing id. Finally, openPostsBox on a correct layout should still load the page and leave the drawer visible.

@@ -80,15 +80,49 @@
 	}
 
 	public void loadFBPage(String page) {
+		if (_fbPostsBox == null) {
+			throw new IllegalStateException("Cannot load page '" + page
+					+ "': the FacebookDrawer has not been inflated yet, so it has no posts box");
+		}
 		_fbPostsBox.loadView(page, false);
+	}
+
+	/**
+	 * Finds a required child of the drawer layout and fails with a message naming the missing id
+	 * or the unexpected type instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, String idName, Class<T> type, String owner) {
+		View view = root.findViewById(OSUtil.getResourceId(idName));
+		if (view == null) {
+			throw new IllegalStateException(owner + " has no child with id '" + idName + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id '" + idName + "' in " + owner + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the drawer's layout parameters, failing with a message naming the action when the
+	 * drawer has not been added to a parent layout yet.
+	 */
+	private ViewGroup.LayoutParams requireLayoutParams(String action) {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " the FacebookDrawer before it has layout parameters; add it to a parent layout first");
+		}
+		return params;
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		// Both ids must exist in the inflated layout; the fields set here are read later by open,
-		// close, loadFBPage and the gesture listener.
-		this._fbPostsBox = (APFacebookPostBox) findViewById(OSUtil.getResourceId("fb_post_box"));
-		this._fbPostsBox.findViewById(OSUtil.getResourceId("close_posts")).setOnClickListener(
+		// Both ids must exist in the inflated layout, otherwise an IllegalStateException names the
+		// missing or wrongly typed one; the fields set here are read later by open, close,
+		// loadFBPage and the gesture listener.
+		this._fbPostsBox = requireView(this, "fb_post_box", APFacebookPostBox.class, "FacebookDrawer");
+		requireView(this._fbPostsBox, "close_posts", View.class, "the Facebook posts box").setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -105,9 +139,10 @@
 		ViewParent tmpParent = this;
 		while (fullWidth == LayoutParams.MATCH_PARENT) {
 			tmpParent = tmpParent.getParent();
-			if (tmpParent instanceof View)
+			if (tmpParent instanceof View && ((View) tmpParent).getLayoutParams() != null)
 				fullWidth = ((View) tmpParent).getLayoutParams().width;
 			else {
+				// no parent View with layout parameters to measure against: use the screen width
 				fullWidth = OSUtil.getScreenWidth(this.getContext());
 			}
 		}
@@ -117,7 +152,7 @@
 	public void open() {
 		// Width is reset to 0 so the animation grows from fully closed whatever the previous width
 		// was.
-		ViewGroup.LayoutParams params = this.getLayoutParams();
+		ViewGroup.LayoutParams params = requireLayoutParams("open");
 		params.width = 0;
 		setLayoutParams(params);
 		setVisibility(View.VISIBLE);
@@ -127,7 +162,7 @@
 	public void close() {
 		// Starts from the current layout width; the view is made invisible as soon as the
 		// animation is started.
-		animateToState(this.getLayoutParams().width, 0);
+		animateToState(requireLayoutParams("close").width, 0);
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -158,8 +193,17 @@
 	 * posts box and opens it.
 	 */
 	public static void openPostsBox(Activity activity, String pageId) {
-		FacebookDrawer fd = (FacebookDrawer) activity.findViewById(OSUtil.getResourceId("facebox"));
-		APFacebookPostBox fpb = (APFacebookPostBox) fd.findViewById(OSUtil.getResourceId("fb_post_box"));
+		View found = activity.findViewById(OSUtil.getResourceId("facebox"));
+		if (found == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " has no view with id 'facebox' to open the Facebook posts box in");
+		}
+		if (!(found instanceof FacebookDrawer)) {
+			throw new IllegalStateException("View with id 'facebox' in activity " + activity.getClass().getName()
+					+ " is a " + found.getClass().getName() + ", expected " + FacebookDrawer.class.getName());
+		}
+		FacebookDrawer fd = (FacebookDrawer) found;
+		APFacebookPostBox fpb = requireView(fd, "fb_post_box", APFacebookPostBox.class, "FacebookDrawer");
 		fpb.loadView(pageId, false);
 		fd.setVisibility(VISIBLE);
 		fd.open();
